Once a separate drop-off location is chosen in the car search form, tapping the field only opens the location picker again, so nothing in the form undoes the choice. Let users long-press the drop-off field to clear it and return to pickup-location drop-off.

The drop-off field has one interaction today. `binding.returnLocation` has a click listener that calls `onReturnLocationClicked`, which opens the landing location picker and logs `carReturnCity`. That is enough to choose or replace a location, but not to remove one. The search probably uses the pickup location whenever `dropOffLocation` is null, so the form already has a meaning for "no separate drop-off". What is missing is a way back to that state after the user has picked something.

I add a long-press on the same field instead of a clear button, because a button would need a layout change and probably a new string. Another option is to have the user pick the pickup city again as drop-off, but that stores a second fixed location, which would no longer match if the pickup changes later. Setting `dropOffLocation` back to null avoids this. The handler then calls `refreshUiTexts` and `refreshView`, so the field should stop showing the old name at once. It logs `eventLabelLandingChanged`, because clearing the field is also a change of the landing location.

The case that needs care is a long-press when no drop-off is set. The handler returns false there, so Android does not treat the press as consumed and still delivers the click on release. Take pickup X and drop-off Y. Under the present lines, holding the field and releasing it opens the picker and Y stays chosen. Under the new lines the hold clears Y, returns true and opens no picker. With pickup X and no drop-off, holding and releasing opens the picker both before and after the change.

A test should pin down that a long-press with Y set leaves `dropOffLocation` null and reports the press as handled, and that a long-press with nothing set returns false and changes nothing. It should also check that an ordinary tap still opens the picker. I still have to check that `setDropOffLocation` treats null as a plain reset and does not touch the pickup location.

@@ -356,6 +356,9 @@
         binding.returnLocation.setOnClickListener {
             onReturnLocationClicked(it)
         }
+        binding.returnLocation.setOnLongClickListener {
+            onReturnLocationLongClicked(it)
+        }
 
         binding.searchHistoryButton.setOnClickListener {
             onSearchHistoryClicked(it)
@@ -417,6 +420,21 @@
     private fun onReturnLocationClicked(anchor: View) {
         openLandingLocationPicker()
         EventTracker.trackSimpleEvent(ResourceUtils.getString3(R.string.carReturnCity))
+    }
+
+    /**
+     * Clears a chosen drop-off location, so that onSearch falls back to the pickup location. With
+     * no drop-off chosen it returns false, and the press still ends as a normal click that opens
+     * the picker.
+     */
+    private fun onReturnLocationLongClicked(anchor: View): Boolean {
+        if (viewModel.dropOffLocation == null) return false
+
+        viewModel.setDropOffLocation(null)
+        viewModel.refreshUiTexts()
+        refreshView()
+        EventTracker.trackSimpleEvent(ResourceUtils.getString3(R.string.eventLabelLandingChanged))
+        return true
     }
 
     /**
